Every Connect result row carries the forums or feeds label, even on a screen whose results are all of one type, where it only repeats itself. Let a screen leave that label off its rows. Screens that ask for nothing should look as they do today.

The bind code sets folderName to VISIBLE unconditionally and then picks its text from the post type: FORUMS gives the forums label, anything else gives the feeds label. That helps in a mixed list. When a screen holds only forum posts, every row repeats the same words, and the adapter offers no way to say so. The need comes from that fixed visibility, not from how the text is chosen.

I want the screen to decide, through a boolean on the adapter that starts out true. The adapter could instead work out for itself whether all its items share a type, but results probably arrive in pages, so a label could vanish and then come back once a different type loads. Another constructor argument would burden a signature that already takes five, and it could not follow a filter that changes while the list is on screen. A setter covers both cases and leaves existing construction alone.

Take a FORUMS post. At present folderName is VISIBLE with the forums label, and with the default setting it stays exactly so. After a screen passes false, the same post binds with folderName GONE; its text is still set, which is harmless and keeps the type check untouched. A post with a null type behaves likewise: the feeds label by default, nothing when switched off. Visibility has to be written on every bind in both directions, because a recycled holder could otherwise keep the state of an earlier row.

Rows already on screen need rebinding when the setting changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless refresh. The header comment promises the label without condition, so it needs a qualifier. A test should pin down the VISIBLE default, GONE after false, VISIBLE again after true on a reused holder, and no change notification when the value repeats. How the row closes up around a GONE label still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Fills one result row for forum and feed posts. The title is highlighted, and a label tells
- * forums apart from feeds. An attachment marker, the post time and the author are shown, and the
+ * forums apart from feeds unless that label is turned off. An attachment marker, the post time
+ * and the author are shown, and the
  * author's avatar is loaded from a thumbnail URL built from the zuid. openResult then wires the
  * row for clicks.
  */
@@ -28,6 +29,7 @@
 public class ConnectResultsAdapter extends SearchResultsAdapter {
 
     private int selectedPosition;
+    private boolean postTypeLabelShown = true;
 
     /**
      * Creates the adapter.
@@ -42,6 +44,20 @@
         super(context, query, items, metaDataObject, longClickListenerForQuickActionsInterface);
     }
 
+    /**
+     * Sets whether each row shows the label that tells forums apart from feeds. It is shown by
+     * default; a screen whose results are all of one type can turn it off.
+     *
+     * @param shown true to show the label, false to hide it
+     */
+    public void setPostTypeLabelShown(boolean shown) {
+        if (postTypeLabelShown == shown) {
+            return;
+        }
+        postTypeLabelShown = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -51,7 +67,7 @@
             ConnectResultViewModel connectResultViewModel = (ConnectResultViewModel) getItem(position);
 
             viewHolder.title.setFormattedText(connectResultViewModel.getTitle());
-            viewHolder.folderName.setVisibility(View.VISIBLE);
+            viewHolder.folderName.setVisibility(postTypeLabelShown ? View.VISIBLE : View.GONE);
             // Only the FORUMS post type gets the forums label; every other type, including null,
             // shows the feeds label.
             viewHolder.folderName.setText(connectResultViewModel.getConnectType() == ConnectResult.PostType.FORUMS
